The UI demo always opens on the first page, the V fragment, and every other page can only be reached by swiping. With 22 demo fragments, checking one near the end means a long walk on every launch, whether a developer or a test starts the screen. Let calling code start the demo directly on a chosen fragment, identified by its class and not by its place in the order. Launches that ask for nothing, or for a fragment the demo does not contain, should still open on the first page, and recreating the activity must not undo the user's swiping.

In onCreate the activity builds a SectionsPagerAdapter, assigns it to the ViewPager and stops there. Nothing reads the launching intent, and nothing sets the current item, so a fresh launch always lands on position 0. According to the file's header comment that is the V fragment, and the list behind the adapter has 22 entries. Someone who wants the last one has to swipe 21 times on each launch. The need comes from the missing input: a caller has no supported way to say which page it wants.

The simplest input would be an integer position, because ViewPager already works with positions. I decide against it because the order of the demo list is a presentation choice. If someone inserts or moves a fragment, every stored position in the shifted part of the list silently points at a different page. A fragment class stays correct when the order changes, and the compiler checks that it exists. A separate table of page names would also work, but it would have to be kept in step with fragmentList by hand.

So the activity gets a static factory, newIntent, which takes a Context and a Class<out Fragment> and stores the class name as a string extra. The extra key stays private, so the factory is the only supported way in and the key can change later without touching callers. I mark the factory with @JvmStatic because the program has Java code that works with this activity, and from Java the call should read as an ordinary static method.

The adapter is the right owner of the lookup, since it already holds fragmentList. A small positionOf function returns the index of the first fragment whose runtime class name equals the requested one, or -1 when none does. It accepts a nullable string, because getStringExtra returns null when the extra is absent. A class name is never null, so that case also gives -1 without a separate branch. The comparison relies on each newInstance returning an instance of its own class, which is probably so for these fragments.

Some example launches make the behaviour concrete. An intent without the extra opens on position 0 today; with the new code positionOf(null) gives -1, setting the current item is skipped, and the pager still opens on 0. An intent that names the class of the last of the 22 fragments also opens on 0 today, as the extra is ignored; afterwards positionOf gives 21 and the pager opens there. Passing the base Fragment class gives -1, because the lookup compares exact names and not subtypes, so the first page appears.

Recreation needs care. After a rotation the activity still has the same intent, so applying the requested page again would compete with the page the user has swiped to. ViewPager saves and restores its own current item, so I only apply the start page when savedInstanceState is null. The current item also has to be set after the adapter is assigned, because without an adapter ViewPager has no pages to select from.

Existing callers are unaffected. WelreRaUIDemoActivityTest builds the activity through Robolectric with just the class, so its intent has no extra and it takes the path that leaves the pager alone. The mSectionsPagerAdapter property keeps its name and type. I only introduce a local non-null reference in onCreate, so that positionOf can be called without a safe call on the nullable property. The header comment should also mention the new way to choose the opening page, while its statement about page order remains true.

Tests should pin down four cases. A plain launch shows position 0, and an intent for the last fragment's class shows position 21. An intent for a class outside the list shows position 0. Finally, a launch with a chosen start page, followed by a move to another page and a recreation, should keep the page the user moved to.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable demo of UI pages: onCreate binds a ViewPager to an adapter backed by a fixed
- * list of 22 demo fragments. Pages appear in list order, starting with the V fragment.
+ * list of 22 demo fragments. Pages appear in list order, starting with the V fragment. A caller can
+ * open the demo on another page with newIntent; the order of the pages stays the same.
  */
 package com.zentetor.uilib
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,10 +22,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flir_one_activity_uidemo)
 
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        mSectionsPagerAdapter = sectionsPagerAdapter
 
         val mViewPager = findViewById<ViewPager>(R.id.container)
-        mViewPager.adapter = mSectionsPagerAdapter
+        mViewPager.adapter = sectionsPagerAdapter
+
+        // When the activity is recreated, ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            val startPage = intent.getStringExtra(EXTRA_START_PAGE)
+            val startPosition = sectionsPagerAdapter.positionOf(startPage)
+            if (startPosition >= 0) {
+                mViewPager.currentItem = startPosition
+            }
+        }
     }
 
     /**
@@ -66,5 +79,27 @@
         override fun getCount(): Int {
             return fragmentList.count()
         }
+
+        /**
+         * Returns the position of the page whose fragment class has the given name, or -1 if the
+         * name is null or no page matches.
+         */
+        fun positionOf(fragmentClassName: String?): Int {
+            return fragmentList.indexOfFirst { it.javaClass.name == fragmentClassName }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the demo on the page showing [startPage]. If the demo has no
+         * such page, it opens on the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Class<out Fragment>): Intent {
+            return Intent(context, WelreRaUIDemoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
     }
 }
